Menu icons load from the wrong address when an entry's icon URL already has a query string or a fragment. The enabled state is always attached with a question mark at the very end. So icon.png?size=2 turns into an address where size swallows the status, and in icon.png#menu the status lands inside the fragment. Enabled and disabled entries then may not get their own icons. The status should arrive as a proper query parameter of its own whatever form the icon URL has, with existing parameters and fragment intact. Plain icon URLs must keep the addresses they load today.

When a row is bound, the icon address is made by gluing three things together: the entry's iconUrl, the literal "?status=", and the entry's status flag. The comment above that line explains the intent: an enabled and a disabled entry with the same icon URL should load as two different addresses, with the state carried as a query parameter. The concatenation only delivers this when iconUrl has neither a query nor a fragment. Nothing in the expression looks at what iconUrl already contains, and that is the whole cause of the problem.

Take iconUrl as icon.png?size=2 on an enabled entry. The present line produces icon.png?size=2?status=true. Only the first question mark opens a query, and the second is an ordinary character inside it. A receiver that splits the query in the usual way finds one parameter, size, with the value 2?status=true, and no status at all. The size is spoiled and the state is lost. With the new lines the same entry gives icon.png?size=2&status=true, which holds two clean parameters.

The fragment case fails differently. For icon.png#menu on a disabled entry, the present line gives icon.png#menu?status=false. Everything after the hash is fragment, and a fragment is not part of what an HTTP request sends, so the state never leaves the device. The two variants still differ as strings, but the request behind them is the same, so an enabled and a disabled entry can end up with one picture. The new address is icon.png?status=false#menu, with the parameter ahead of the fragment.

Icon URLs come in with the menu entries. Both the activity and the fragment that use this adapter hand it navigationResponse.navigationMenus, so the addresses are probably chosen by a server and not by the app. That makes it unwise for the adapter to assume a bare path. A size or version parameter on an image address is an ordinary thing to meet, and this is the place that adds to the address, so this is the place that should do it correctly.

The smallest repair would be to pick "&" when iconUrl contains a question mark and "?" otherwise. I don't want to stop there, because it gets the fragment wrong in both directions: the parameter would still go after the hash, and a question mark sitting inside a fragment would be mistaken for the start of a query. So I cut the fragment off at the first hash, work only on the part before it, and put the fragment back at the end. An address such as icon.png#a?b then correctly becomes icon.png?status=true#a?b.

Android's Uri class could also append a parameter. It would do the job, but it takes the address apart and builds it again, and I would have to satisfy myself that every unusual address comes back character for character. Plain string work makes the guarantee easy to read from the code: the text before the fragment, the fragment itself, and a single insertion between them. For icon.png the result is still exactly icon.png?status=true or icon.png?status=false, so whatever serves plain icons sees the same requests as now.

Two smaller shapes deserve care. An address that ends in a bare question mark, icon.png?, already has an open and empty query, so it needs no separator and becomes icon.png?status=true. One that ends in an ampersand, icon.png?size=2&, is likewise ready for the next parameter. For the first shape I compare the position of the first question mark with the last character instead of merely testing the ending, because a later question mark can be the tail of a value. In icon.png?q=a? the separator must still be an ampersand, giving icon.png?q=a?&status=true.

The present concatenation also tolerates a missing iconUrl: it yields null?status=true, and the bind itself goes on. Searching for a hash in a null reference would throw inside the bind, which would be a worse result than an icon that doesn't load. I therefore turn iconUrl into text with the same + "" idiom the title line uses just above, so that case yields the same address as before. An icon URL that already carries its own status parameter will end up with two of them. I leave that alone, since dropping something from the supplied address would be a guess about what it means.

I keep two steps apart. One knows about menu entries and the status parameter, and the explanation that sits in the bind today moves there. The other knows only about placing a parameter in an address. The bind then reads as a plain load, and the fitCenter and into calls that follow stay as they are. The class description should also mention how the icon address is formed, because that is now a deliberate rule.

Tests should pin the exact address for each shape, with both states: the plain path, an existing query, a fragment alone, a query with a fragment, an empty query, a trailing ampersand and a missing URL. The plain path matters most, as it guards what works today. One side effect is acceptable: icons whose address changes will probably be fetched afresh once, because an image cached under the malformed address no longer matches.

@@ -3,8 +3,10 @@
  * mark, and passes taps back to a listener with the tapped entry. onCreateViewHolder attaches one
  * click handler per row view. onBindViewHolder stores the current NavigationMenu on the holder, so
  * a recycled row reports the entry it shows now. The title color follows whether the entry is
- * enabled, and the status mark shows only when the entry is marked. The data lives in the list
- * given to the constructor, which setDataList refills in place.
+ * enabled, and the status mark shows only when the entry is marked. The icon address carries the
+ * enabled state as a query parameter of its own, next to any query or fragment the icon URL
+ * already has. The data lives in the list given to the constructor, which setDataList refills in
+ * place.
  */
 package com.nd.android.homework.view.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HomeworkManageAdapter extends RecyclerView.Adapter<HomeworkManageAdapter.HomeworkManageViewHolder> {
+
+    /**
+     * Query parameter of the icon address that says whether the entry is enabled.
+     */
+    private static final String ICON_STATUS_PARAM = "status";
 
     private Activity mContext;
     private List<NavigationMenu> mNavigationMenuList;
@@ -111,11 +118,8 @@
         NavigationMenu navigationMenu = mNavigationMenuList.get(position);
         holder.navigationMenu = navigationMenu;
         holder.manageTitleTv.setText(navigationMenu.title + "");
-        // The status is added as a query parameter, so an enabled and a disabled entry with the
-        // same icon URL load as two different addresses, e.g. icon.png?status=true and
-        // icon.png?status=false.
         Glide.with(mContext)
-                .load(navigationMenu.iconUrl + "?status=" + navigationMenu.status)
+                .load(buildIconUrl(navigationMenu))
                 .fitCenter()
                 .into(holder.manageIconIv);
         // Both branches set a color because rows are recycled; setting only one would leave the
@@ -136,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the icon address with the entry's status as a query parameter, so an enabled and a
+     * disabled entry with the same icon URL load as two different addresses, e.g.
+     * icon.png?status=true and icon.png?status=false.
+     */
+    private static String buildIconUrl(NavigationMenu navigationMenu) {
+        // The + "" lets a row without an icon URL still bind.
+        String iconUrl = navigationMenu.iconUrl + "";
+        return appendQueryParameter(iconUrl, ICON_STATUS_PARAM, navigationMenu.status + "");
+    }
+
     @Override
     public int getItemCount() {
         return mNavigationMenuList.size();
@@ -150,4 +165,27 @@
         this.mNavigationMenuList.addAll(navigationMenuList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a parameter at the end of the url's query, before any fragment, and leaves the rest of
+     * the url as it is. Name and value are used as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        // The fragment is split off first: a '?' inside it does not begin a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            // An empty query or a trailing '&' is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + value + fragment;
+    }
 }
